The incognito home button handler reads the stored home-page mode, translates it into a number, and then switches on that number to decide what to show. The number has no meaning of its own and is never used anywhere else. It only puts a second lookup between the setting and its effect, and the "-1" fallback has to be explained in a comment. The same pair of visibility calls is also written out for three of the modes. The handler should act on the stored mode directly, keep the same behaviour for every mode, and be easier to read.

Today `onClick` first sets `homeOpened` when there is somewhere to return to. It then runs two switches in a row. The first maps the string from `Prefrancemanager.getHomePage()` onto `homePageIndex`: "Default" gives 0, "Blank" 1, "Webpage" 2 and "Bookmarks" 3, and anything else leaves the initial -1. The second switch branches on that integer. Each integer stands for exactly one string, and nothing else reads `homePageIndex`, so the integer is pure indirection. Anyone who adds a mode has to touch two switches and keep their numbering in step, and a mismatch there would silently run the wrong branch.

The second weakness is repetition inside the branches. Default, Blank and Webpage all end with the same two statements: one sets the visibility of `holder.activity.homeLayout`, the other sets the visibility of `Incognito_Activity.webView`. Only the pair of constants changes. I want each of those cases to state just the pair it needs.

My plan is to switch once, on the string itself, which Java supports and which the first switch already does. Each case then carries its action directly. A small private helper, `showViews`, takes a visibility for the home layout and one for the WebView and applies them in that order. I also considered an enum or a map from mode to action. The code does not call for either: the modes are plain strings stored by the preference manager, and I must not change that stored format. A single switch on the existing strings is the least change that removes the indirection.

Order inside each branch has to stay the same. For Default the old code set the home layout to VISIBLE and then the WebView to GONE, and the helper applies them in that same order. For Webpage the old code called `loadUrl` first and then hid the home layout and showed the WebView. I keep `loadUrl` before the helper call. For Bookmarks the fragment is still built with `new BookmarksFragment(1)` and handed to `openFragment`. That case used to be the last one in the integer switch and had no `break`. I add one so the case reads the same as the others. It changes nothing, because no case follows it.

The unknown-mode path stays the same. Before, an unrecognised string left `homePageIndex` at -1, so no case ran and only `urlText` was cleared. Now an unrecognised string matches no case, and control falls through to the same `setText("")`. The comment that talked about -1 becomes false, so I reword it to say that an unknown mode matches no case. A null from `getHomePage()` would throw in a string switch today, and it will throw the same way in the single switch, so that path does not change either. The class header comment says the stored mode "maps to an index". That also becomes false, so I reword it to say the mode picks what to show and keep the description of the four modes.

Take "Blank" as an example. Today the first switch yields 1, the second runs case 1, both views become GONE, and the address bar is emptied. With the new lines the "Blank" case calls `showViews(View.GONE, View.GONE)` and then the address bar is emptied, which gives the same end state. Now take a stored value such as "Custom". Today the index stays -1, no case runs, and only the text is cleared. With the new lines no case matches, and again only the text is cleared.

Nothing outside the handler has to change. `Incognito_Activity` still constructs the listener with `new IncognitoHomeClickListener(this)`. The public `holder` field and the constructor stay as they are. The new helper is private, and it only touches the fields and the static `webView` that the handler already uses. No imports change, because `View`, `Fragment`, `Prefrancemanager` and `BookmarksFragment` are all still used.

A test for this should drive `onClick` once for each of the four mode strings and once for an unknown string. For each run it should assert the resulting visibility of the home layout and the WebView and that the address bar is empty. For Webpage it should also assert that `loadUrl` was called. For Bookmarks it should assert that `openFragment` received a bookmarks fragment. A separate case should pin down `homeOpened`, which the refactor does not touch.

@@ -1,6 +1,6 @@
 /*
- * Applies the home-page setting when the incognito home button is tapped. The stored mode maps to
- * an index: Default shows the home layout over a hidden WebView, Blank hides both, Webpage loads a
+ * Applies the home-page setting when the incognito home button is tapped. The stored mode picks
+ * what to show: Default shows the home layout over a hidden WebView, Blank hides both, Webpage loads a
  * fixed search page into the WebView, and Bookmarks opens the bookmarks screen. The address bar is
  * emptied in every case.
  */
@@ -23,6 +23,11 @@
         this.holder = holder;
     }
 
+    private void showViews(int homeVisibility, int webViewVisibility) {
+        holder.activity.homeLayout.setVisibility(homeVisibility);
+        Incognito_Activity.webView.setVisibility(webViewVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // homeOpened tells IncognitoForwardClickListener to return to the page on its next tap; it
@@ -31,39 +36,22 @@
         if(Incognito_Activity.webView.canGoBack() || holder.activity.homeLayout.getVisibility() != View.VISIBLE) {
             holder.activity.homeOpened = true;
         }
-        // An unknown stored mode leaves -1, so no case runs and only the address bar is cleared.
-        int homePageIndex=-1;
+        // An unknown stored mode matches no case, so only the address bar is cleared.
         switch (Prefrancemanager.getHomePage()){
             case "Default":
-                homePageIndex = 0;
+                showViews(View.VISIBLE, View.GONE);
                 break;
             case "Blank":
-                homePageIndex = 1;
+                showViews(View.GONE, View.GONE);
                 break;
             case "Webpage":
-                homePageIndex = 2;
+                Incognito_Activity.webView.loadUrl("https://www.google.co.in/");
+                showViews(View.GONE, View.VISIBLE);
                 break;
             case "Bookmarks":
-                homePageIndex = 3;
-                break;
-        }
-        switch (homePageIndex){
-            case 0:
-                holder.activity.homeLayout.setVisibility(View.VISIBLE);
-                Incognito_Activity.webView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.activity.homeLayout.setVisibility(View.GONE);
-                Incognito_Activity.webView.setVisibility(View.GONE);
-                break;
-            case 2:
-                Incognito_Activity.webView.loadUrl("https://www.google.co.in/");
-                holder.activity.homeLayout.setVisibility(View.GONE);
-                Incognito_Activity.webView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
                 Fragment bookmarksFragment = new BookmarksFragment(1);
                 holder.activity.openFragment(bookmarksFragment);
+                break;
         }
         holder.activity.urlText.setText("");
     }
